Synchronous callers of this request only get a true/false back from the HTTP path. The parsed recommended articles are delivered solely through the success callback. A caller running it inline should be able to read the parsed result directly after a successful call.

Today `executeHttp` runs `super.execute()` and returns `isRequestSuccess`. That flag is set to true in `onRequestFinished` only when the parsed `ServerOMIAEventArticle` is non-null, its code equals "200" ignoring case, and its result code is 0. On that path the object goes to `onSuccess(result)`, and then the local variable is gone. A caller that uses the blocking path learns that the call worked but has to hook the callback again to get the data it asked for. That defeats the point of a synchronous entry point.

I want to keep the parsed object on the request instance and expose it through a read-only getter next to `executeHttp`. I set it on the same line that sets `isRequestSuccess`, so the two always agree: the getter is non-null exactly when the flag is true. I considered changing `executeHttp` to return the object instead of a boolean. That would break any caller relying on the boolean, and the uses in the program build and dispatch this request through the existing API, so an additive getter is safer. I also leave `onSuccess` untouched, so callback users see no difference.

Edge cases: the field is assigned before `onSuccess` runs, which is the same point where the flag flips. If `onSuccess` throws and the catch calls `onFail`, both flag and field still say success, as the flag already does today. I do not reset either value at the start of `executeHttp`, so behaviour on a re-executed instance stays as it is. `clone` builds a fresh request, so a clone starts with no stored result, which is what a retry should see. A test should feed a body with code "200" and resultCode 0 and check that the getter returns an object with those values. It should also feed code "500" and check that the getter stays null while `executeHttp` returns false.

Example: with the body {"code":"200","resultCode":0,...}, `executeHttp` returns true now and afterwards. Under the new lines, the getter also returns that parsed object. With {"code":"404","resultCode":0}, the "json failed" exception leads to `onFail`, `executeHttp` returns false, and the getter returns null.

@@ -39,6 +39,11 @@
 	 */
 	private boolean isRequestSuccess; // for HTTP only
 
+	/**
+	 * The parsed response, set together with isRequestSuccess; null until a response passes the checks.
+	 */
+	private ServerOMIAEventArticle articleResult; // for HTTP only
+
 	public GetOMIAEventArticleRecommendRequest(long l, GetOMIAEventArticleRecommendRequestParam param) {
 		super(l, FeedApiURL.GetOMIAEventArticleRecommend(), FeedAccept.FEED_ACCEPT_V1);
 
@@ -67,6 +72,13 @@
 		return isRequestSuccess;
 	}
 
+	/**
+	 * Returns the parsed recommendation after executeHttp reported success, or null otherwise.
+	 */
+	public ServerOMIAEventArticle getArticleResult() {
+		return articleResult;
+	}
+
 	@Override
 	protected void onRequestFinished(InputStream response) {
 		InputStream in = null;
@@ -80,6 +92,7 @@
 			// result from an empty body, or a null code, also ends in onFail.
 			if (result != null && result.getCode().equalsIgnoreCase("200") && result.getResultCode() == 0) {
 				this.isRequestSuccess = true;
+				this.articleResult = result;
 				onSuccess(result);
 			} else {
 				throw new Exception("json failed");
